The start tests for the gift flow only pin one path of the crystal plaque spec: the default 5 x 7 size with a wide photo, which lays the page on its side. The spec also defines 6 x 6 and 8 x 10, and every size can stand either way up, yet nothing checks that a tall photo keeps the page upright, that the square size comes out square, or that a size chosen in the picker's options is the one saved. These start cases should be covered, with page sizes, bleed and photo coverage checked, so that a regression in sizing fails a test.

Today the first test starts a GIFT_CRYSTAL_PLAQUE through UIProduct with GiftMakeMediator. It pops the picker intent and checks that exactly one photo is accepted and that the options map carries "5X7". It then calls the picker's next action with a single 900 by 600 photo. After that it pops the editor intent, loads the saved GiftProjectHolder by uid and checks a Landscape page of 2176 by 1576 that the photo element covers. The other two tests use the private startWithOnePhoto helper, which does the same start and photo hand-off for any product type and leaves the editor intent for the caller to pop.

The SPEC constant describes more than that one path. Its baseSize parameter has five entries: 5X7-Portrait, 5X7-Landscape, 6X6-*, 8X10-Portrait and 8X10-Landscape. Only 5X7-Landscape is reached by any test. The class javadoc already states the rule under test, that the saved gift's page is turned to the photo, but a single wide photo at a single size checks only one side of that rule. If the mediator always laid the page on its side, or ignored the size, the suite would still pass.

The second gap is how the size gets into the project. The picker intent carries an options map, and the test hands that same map back to onSelectPhotos. The action probably builds the project from that map, so the map is where a size other than the default would come from when the gift starts. No test ever puts anything into it, so the path from a chosen size to the saved page size goes unchecked.

I want four new cases on the crystal plaque. A tall photo at the default size should keep 5X7 and stay Portrait. A wide photo at 6X6 should give a square page. A wide photo at 8X10 should be laid Landscape, and a tall one at 8X10 should stay Portrait. Each case reads the saved holder back by uid, as the first test does, so each one also shows that the gift was saved and not just built in memory.

To choose a size, I give startWithOnePhoto a second form that takes a size. When the size is not null, that form replaces the picker's "size" entry before calling the action. The old two-argument form delegates with null, so the server-spec and wood-plaque tests behave exactly as before. I could instead copy the first test's body into each new test, but that would repeat the same ten lines of intent plumbing four more times. I could also start at the default and switch sizes afterwards through GiftOptionsActivity, as the server-spec test does. That would test the options screen's Done, not the start, and the start is this class's job.

Before overriding, the helper asserts that the picker's map already holds a "size" entry. Without that check, a picker that stopped offering a size would leave the test silently adding a key of its own, and the test could pass for the wrong reason. With it, the case fails where the picker went wrong.

Reading the saved gift back is the same in every new case: pop the editor intent, check it opens GiftMainActivity, load the holder through ProjectHolderFactory with the uid from ProductLaunchParams, and check it is not null. A savedGift helper does this for a given product type. A second helper, assertPhotoCoversPage, checks the page's width and height and then that findPhotoElement returns an element as wide and as high as the page. It also asserts the element is not null, so a missing photo fails clearly instead of as a NullPointerException. savedGift declares throws Exception, like the tests that call it. I leave the first test's inline checks as they are. Routing it through the helpers would not loosen anything, but it would mix a refactor into a change about coverage.

Here are the expected values. Under the present lines, the wide photo at 5X7 gives Landscape at 7 by 5 inches. At 300 dpi that is 2100 plus 76 of bleed by 1500 plus 76, so 2176 by 1576. The new tall-photo case at 5X7 should give Portrait at 1500 + 76 by 2100 + 76, which is 1576 by 2176: the same numbers swapped. That swap is exactly what the rule "turned to the photo" predicts.

At 8X10 the wide photo should give Landscape at 10 by 8 inches, so 3000 + 76 by 2400 + 76, which is 3076 by 2476. The tall photo should give Portrait at 2476 by 3076. Having both orientations at a second size shows the rule is not tied to 5X7.

The 6X6 case is different, because the spec resolves both orientations through the single key 6X6-*. Whatever orientation the mediator picks for a wide photo, the page is 1800 + 76, or 1876, on each side. The spec gives no reason to expect one orientation string over the other for a square page, so I assert only the size option and the square dimensions. Asserting an orientation there would pin behaviour the spec does not define.

The photos come from fixture.photo with the same names and sizes the file already uses: "wide" at 900 by 600 and "tall" at 600 by 900. So no new fixture behaviour is needed. The fixture is built fresh in setUp and stopped in tearDown, so each new test sees only its own picker intent and then its own editor intent from nextStarted, in the order the file's opening comment describes.

SPEC itself stays untouched. Another test class builds its fixture from GiftStartTest.SPEC for the same crystal plaque type, so changing the spec text would change that class's results too. The new cases only read sizes the spec already defines.

Some comments need to follow. The opening comment says the action is called with one photo; it should also say that some tests first replace the size in the options map. The class javadoc should describe the broader set of cases rather than just the first size. The existing comment inside startWithOnePhoto, about making the same UIProduct setup as the first test for any gift type, stays true for the three-argument form that now holds the body.

Together the new cases pin down several things. The picker's default size is used when nothing is chosen. A size written into the options map before the action runs is the size saved. Orientation follows the photo's shape at both rectangular sizes, and a square size stays square either way. In every case the page carries 38 of bleed a side and the photo element covers the whole page.

@@ -3,7 +3,8 @@
  * the spec set for its product type. The fixture's nextStarted then returns the intents started in
  * order: the photo picker first, then the screen the picker's action opens. The picker's options
  * map and next action are taken from that intent, and the action is called with one photo, which
- * saves the project. Tests read the saved project back through ProjectHolderFactory using the uid
+ * saves the project. Some tests first replace the size in that options map with the one they
+ * choose. Tests read the saved project back through ProjectHolderFactory using the uid
  * in the editor's launch params, and the fixture is stopped after each test.
  */
 package com.minoto.appbase.gift;
@@ -46,8 +47,9 @@
 import java.util.HashMap;
 
 /**
- * A table-top gift starts at its first size with exactly one photo; the saved gift's page is
- * turned to the photo and its editor opens.
+ * A table-top gift starts with exactly one photo, at its first size or at the size chosen in the
+ * picker's options; the saved gift's page has that size, is turned to the photo and its editor
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftStartTest {
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void aTallPhotoKeepsTheFirstSizeUpright() throws Exception {
+        startWithOnePhoto(ProductType.GIFT_CRYSTAL_PLAQUE, fixture.photo("tall", 600, 900));
+
+        GiftProjectHolder holder = savedGift(ProductType.GIFT_CRYSTAL_PLAQUE);
+        assertEquals("5X7", holder.getSizeOption());
+        Page page = holder.page();
+        // The tall photo leaves the 5 x 7 page standing: 5 x 7 in plus 38 of bleed a side.
+        assertEquals("Portrait", page.spec.get("orientation"));
+        // 5 in at 300 dpi is 1500 plus 76 of bleed, giving 1576; 7 in gives 2100 + 76 = 2176.
+        assertPhotoCoversPage(page, 1500 + 76, 2100 + 76);
+    }
+
+    @Test
+    public void theSquareSizeStaysSquareWhicheverWayThePhotoLies() throws Exception {
+        startWithOnePhoto(ProductType.GIFT_CRYSTAL_PLAQUE, "6X6", fixture.photo("wide", 900, 600));
+
+        GiftProjectHolder holder = savedGift(ProductType.GIFT_CRYSTAL_PLAQUE);
+        assertEquals("6X6", holder.getSizeOption());
+        // Both orientations of 6X6 match the spec's 6X6-* entry, so the page is 6 x 6 in either
+        // way: 1800 + 76 = 1876 a side.
+        assertPhotoCoversPage(holder.page(), 1800 + 76, 1800 + 76);
+    }
+
+    @Test
     public void aCrystalPlaqueFromTheServerSpecOffersItsSizesAndDoneSavesTheChoice() throws Exception {
         // The table-top crystal plaque as ProductRegistry registers it, with the spec the backend serves.
         ProductType.TT_CRYSTAL_PLAQUE.setProjectHolderClass(GiftProjectHolder.class).setSpecFactoryClass(GiftSpecFactory.class);
@@ -174,6 +200,30 @@
     }
 
     @Test
+    public void aSizeChosenInThePickerOptionsIsSavedAndTurnedToAWidePhoto() throws Exception {
+        startWithOnePhoto(ProductType.GIFT_CRYSTAL_PLAQUE, "8X10", fixture.photo("wide", 900, 600));
+
+        GiftProjectHolder holder = savedGift(ProductType.GIFT_CRYSTAL_PLAQUE);
+        assertEquals("8X10", holder.getSizeOption());
+        Page page = holder.page();
+        assertEquals("Landscape", page.spec.get("orientation"));
+        // 10 in at 300 dpi is 3000 plus 76 of bleed, giving 3076; 8 in gives 2400 + 76 = 2476.
+        assertPhotoCoversPage(page, 3000 + 76, 2400 + 76);
+    }
+
+    @Test
+    public void aSizeChosenInThePickerOptionsStaysUprightForATallPhoto() throws Exception {
+        startWithOnePhoto(ProductType.GIFT_CRYSTAL_PLAQUE, "8X10", fixture.photo("tall", 600, 900));
+
+        GiftProjectHolder holder = savedGift(ProductType.GIFT_CRYSTAL_PLAQUE);
+        assertEquals("8X10", holder.getSizeOption());
+        Page page = holder.page();
+        assertEquals("Portrait", page.spec.get("orientation"));
+        // 8 in at 300 dpi is 2400 plus 76 of bleed, giving 2476; 10 in gives 3000 + 76 = 3076.
+        assertPhotoCoversPage(page, 2400 + 76, 3000 + 76);
+    }
+
+    @Test
     public void aWoodPlaqueByLinkOpensItsEditorOnTheSpecTheAppShips() throws Exception {
         // WP names the wood plaque; its spec is the gifts' bundled one.
         startWithOnePhoto(ProductType.GIFT_WOOD_PLAQUE2, fixture.photo("tall", 600, 900));
@@ -186,6 +236,14 @@
 
     /** Starts the gift as the app does and hands its picker this one photo. */
     private void startWithOnePhoto(ProductType type, String photo) throws Exception {
+        startWithOnePhoto(type, null, photo);
+    }
+
+    /**
+     * Starts the gift as the app does, sets the picker's size option to the given size unless it
+     * is null, and hands the picker this one photo.
+     */
+    private void startWithOnePhoto(ProductType type, String size, String photo) throws Exception {
         // Makes the same UIProduct setup as the first test, for any gift type.
         UIProduct product = new UIProduct();
         product.productType = type;
@@ -195,7 +253,35 @@
         Intent picker = fixture.nextStarted();
         @SuppressWarnings("unchecked")
         HashMap<String, String> options = (HashMap<String, String>) picker.getSerializableExtra("INTENT_EXTRA_OPTIONS");
+        if (size != null) {
+            // The picker offers a size of its own; the chosen one replaces it.
+            assertNotNull(options.get("size"));
+            options.put("size", size);
+        }
         ((GiftSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(
                 new ArrayList<>(Collections.singletonList(photo)), options);
     }
+
+    /**
+     * Pops the editor intent the picker action started, checks that it opens GiftMainActivity and
+     * loads the gift it names from storage, which proves the gift was saved.
+     */
+    private GiftProjectHolder savedGift(ProductType type) throws Exception {
+        Intent editor = fixture.nextStarted();
+        assertEquals(GiftMainActivity.class.getName(), editor.getComponent().getClassName());
+        GiftProjectHolder holder = (GiftProjectHolder) ProjectHolderFactory.getProjectHolder(
+                new ProductLaunchParams(editor).projectUid, type);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** Checks the page's size and that its photo element covers all of it, bleed included. */
+    private static void assertPhotoCoversPage(Page page, double width, double height) {
+        assertEquals(width, page.width, 1e-6);
+        assertEquals(height, page.height, 1e-6);
+        PhotoElement photo = page.findPhotoElement();
+        assertNotNull(photo);
+        assertEquals(page.width, photo.width, 1e-6);
+        assertEquals(page.height, photo.height, 1e-6);
+    }
 }
